Favouriting a contact has no cheap way to refresh the list. The adapter only offers a way to swap in the whole list, which rebinds every row: each contact's photo is fetched again and each phone number is logged again, just to change one star. The screen should be able to mark a single contact as favourite, or clear the mark, by its adapter position. Only that row's star should redraw. Its photo, name and click handling should stay as they are, and footer or out-of-range positions should be ignored.

Today the favourite star is drawn in one place only: inside onBindViewHolder, after the photo and the name. A `streed` value of exactly 1 selects `ic_contacts_favourites_selected`, and anything else shows the plain `ic_contacts_favourites`. A tap on the star goes out through `OnItemClickListener.favourites(position)`.

The adapter gives the listener no way to redraw that star. The only public refresh is setData, which stores the list and calls notifyDataSetChanged. The fragment that implements the listener probably changes the contact and then calls setData again, so every visible row is rebound.

A full rebind is not cheap here. For every contact, onBindViewHolder walks `phoneList` to log each number. It then calls `ContactsManager.getBitmapForPhotoId(photoId, id)`, which probably decodes a photo, and logs again. A list of 3 contacts has 4 rows counting the footer. Toggling one star rebinds all three contacts and looks up three photos, when only one small image changed. notifyDataSetChanged also throws away RecyclerView's item animation for that row.

I want a public method that takes an adapter position and a boolean. It checks that the position is a real contact, sets the contact's `streed` to 1 or 0, and calls notifyItemChanged with a private payload marker. I also override the three-argument onBindViewHolder. When the payload list contains that marker and the position is a normal row, it redraws only the star and returns. Any other bind falls through to super, and super calls the existing two-argument bind. RecyclerView gives an empty payload list for fresh holders and for plain notifyItemChanged calls, so ordinary binding does not change.

I could just call notifyItemChanged(position) with no payload. That narrows the refresh to one row, but that row still reloads its bitmap and logs its numbers, which is most of the cost. I could also keep a separate set of favourite positions inside the adapter. That would let the star disagree with `streed`, and positions go stale when the list is swapped. Writing the value straight into the DTO keeps one source of truth, and the existing rule that only 1 means selected still decides the image.

To keep the two bind paths from drifting apart, I move the star logic, its comment and the original inline note, into a private helper. The full bind calls it where the inline block used to be. The payload path calls it too, so the 1-versus-other rule exists in one place. The full bind still sets the star in both branches, so a recycled holder never keeps the previous contact's star. The click listeners on the star and the row are set only in the full bind. The payload path leaves them alone, which is correct because notifyItemChanged does not move the item and the position they captured is still right.

The new method takes the same adapter position the listener callbacks give, so a listener can pass `position` straight back from `favourites`. The bounds check uses `position < 0 || position >= contactsBeanList.size()`, so the footer slot and anything past it are ignored. For 3 contacts, valid positions are 0 to 2, and 3 is the footer. A null entry is ignored as well, the same way onBindViewHolder skips it. The payload path checks again that the item is a normal row and not null before touching `iv_isFavourites`. A footer holder has that field set to null, and a null bean falls through to the normal bind, which returns early.

Here is an example. The list holds three contacts and the one at position 1 has `streed` 0. Today, starring it means changing the DTO outside the adapter and calling setData. That runs three photo lookups and leaves three rows rebound. With the new method, calling it with position 1 and `true` sets `streed` to 1 and posts one change with the marker. onBindViewHolder with payloads then sets `ic_contacts_favourites_selected` on row 1 only, and getBitmapForPhotoId is not called. Calling it with position 3 and `true` does nothing, because 3 is not less than the size of 3.

Existing callers keep working. The listener interface, getContactsBeanList, setData, handleItemClick and handleFavouritesClick keep their signatures and behaviour. The click helpers from other packages still call the same two methods. The new method only adds to what the adapter offers. I also update the file's header comment and the listener interface's comment, so readers know a favourites callback can be answered with a single-row refresh.

A test should use a list of three contacts. Calling the method at position 1 with `true` should leave that DTO's `streed` at 1 and send exactly one item change carrying the payload at position 1. Positions -1 and 3 should change nothing and send no notification. A bind with an empty payload list should still fill the photo, name and star as before. A bind carrying the payload should change only the star drawable.

@@ -3,7 +3,8 @@
  * swaps in the list and refreshes it. onBindViewHolder fills each contact row with a photo (or a
  * default icon), a name and a favourite star. Taps on a row or on its star go to the
  * OnItemClickListener as the row's position. The footer row is inflated from a second layout and
- * is never bound.
+ * is never bound. setFavourite changes one contact's favourite state and redraws only that row's
+ * star, without looking its photo up again.
  */
 package free.calling.app.wifi.phone.call.adapter;
 
@@ -41,6 +42,11 @@
      */
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the favourite star of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     /**
      * Only NORMAL_VIEW holders get their child views looked up. A footer holder keeps all three
@@ -93,6 +99,18 @@
         if (list == null) return;
         contactsBeanList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the contact at the given adapter position as favourite or not and redraws only its
+     * star. Positions outside the contacts, including the footer, and null entries are ignored.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        if (position < 0 || position >= contactsBeanList.size()) return;
+        ContactsDto contactsBean = contactsBeanList.get(position);
+        if (contactsBean == null) return;
+        contactsBean.streed = favourite ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -128,6 +146,30 @@
         } else {
             holder.tvName.setText("");
         }
+        bindFavourite(holder, contactsBean);
+
+        // The lambdas capture the position at bind time. The listener receives that position,
+        // which should be mapped back through getContactsBeanList.
+        holder.iv_isFavourites.setOnClickListener(v -> handleFavouritesClick(position, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change redraws just the star and keeps the photo, name and click
+        // listeners from the last full bind. Any other bind, including one with no payload,
+        // goes through the full bind.
+        if (payloads.contains(PAYLOAD_FAVOURITE) && getItemViewType(position) == NORMAL_VIEW) {
+            ContactsDto contactsBean = contactsBeanList.get(position);
+            if (contactsBean != null) {
+                bindFavourite(holder, contactsBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavourite(VH holder, ContactsDto contactsBean) {
         // Only the value 1 marks the star as selected. Any other value shows the plain star.
         if (contactsBean.streed == 1) {
             // 常用联系人
@@ -135,11 +177,6 @@
         } else {
             holder.iv_isFavourites.setImageResource(R.drawable.ic_contacts_favourites);
         }
-
-        // The lambdas capture the position at bind time. The listener receives that position,
-        // which should be mapped back through getContactsBeanList.
-        holder.iv_isFavourites.setOnClickListener(v -> handleFavouritesClick(position, v));
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
     }
 
     /**
@@ -173,7 +210,8 @@
     }
 
     /**
-     * Both callbacks receive only the adapter position, not the contact itself.
+     * Both callbacks receive only the adapter position, not the contact itself. A favourites
+     * callback can pass that position to setFavourite to redraw just the star.
      */
     public interface OnItemClickListener {
 
